The information list forgets which row was tapped. Nothing marks the information whose details are open, so the user loses their place. After a rotation nothing is remembered. When a sync brings newer informations, the rows shift down and the tapped one is not found again.

The list should keep the tapped information checked and scroll it back into view each time the list reloads, including after a rotation. It should follow the information itself rather than its row number. When the user switches to another year or month, the selection should be dropped.

Today the fragment builds a `SimpleCursorAdapter` over the loader's cursor and hands the list to a local `listView`. On a tap, `onItemClick` reads the row under the cursor and passes two things to the hosting activity through `Callback`: the content URI built from `COL_INFO_ID` and the string at `COL_INFORMATION_ID`. After that the fragment keeps nothing. The list is not in a choice mode, so no row stays checked. There is no `onSaveInstanceState`, and `onLoadFinished` only swaps the cursor. So after any reload, the screen gives no hint of which information the user opened.

Reloads happen often here. `onYearMonthChanged` restarts the loader and asks `DoodlesArchiveSyncAdapter` for an immediate sync. `MainActivity` calls it and implements `Callback`, so the sync can write new rows while the user is reading. The content provider then notifies the `CursorLoader`, and `onLoadFinished` runs again with a fresh cursor. Because the sort is `COLUMN_DATE + " DESC"`, newer informations land at the top and push every older row down. A rotation also rebuilds the view; `initLoader` reuses the loader and hands its data to the new view, but nothing tells that view which row was selected.

I want the selection to be a property of the fragment, restored whenever rows arrive. The obvious route, the one the click handler's `position` argument suggests, is to store the position. That breaks exactly in the sync case.

Take an example. The cursor holds information ids "12", "9" and "7", newest first, and the user taps "9" at position 1. A sync then inserts "15". The new cursor is "15", "12", "9", "7". Position 1 now holds "12". Restoring by position would check the wrong information, while the detail pane still shows "9".

So I key the selection on the information id. The click handler already reads it for the callback. I keep it in a field, `mSelectedInformationId`, and pass that same value to `onItemSelected`, so the activity receives exactly what it receives today.

When rows arrive in `onLoadFinished`, I first swap the cursor as before. A small helper, `findSelectedPosition`, then walks the cursor with `moveToPosition` and compares `COL_INFORMATION_ID` to the stored id. It returns the matching row, or `ListView.INVALID_POSITION` when nothing is selected, when the cursor is null, or when the id is absent. Leaving the cursor on the last row it visited is harmless, because the adapter moves the cursor to each row itself before binding. The `onItemClick` path also moves it through `getItemAtPosition`.

In the example, the helper finds "9" at position 2 in the new cursor. The list checks that row with `setItemChecked` and scrolls to it with `smoothScrollToPosition`. Under the present code, the same reload shows no checked row at all.

For the row to stay marked, the list needs `CHOICE_MODE_SINGLE`. The list also has to be reachable from `onLoadFinished`, so the local `listView` becomes the field `mListView`. The visual marking depends on whether `list_item_information` has a background that reacts to the checked or activated state. That probably still has to be checked in the layout; the checked state is set either way. When the helper finds nothing, I clear the stored id and call `clearChoices`. That way an information that vanished, or one from another period, cannot leave a stale check behind. Since `clearChoices` does not redraw the rows on its own, I follow it with `requestLayout`.

Rotation needs the id to survive the destroyed view. A new `onSaveInstanceState` puts it in the bundle under a fragment-private key, only when something is selected. `onCreateView` reads it back when `savedInstanceState` is not null. The order works out: the view is created first, then `onActivityCreated` calls `initLoader`, and the reused loader's data reaches `onLoadFinished`, where the helper finds the row again. The key is saved state private to this fragment; it touches no provider data and nothing a server relies on.

`onYearMonthChanged` sets the id to null before `restartLoader`. An information of one month cannot appear in another month's list, so keeping its id would be pointless. The next `onLoadFinished` then takes the invalid branch and clears any check left from the previous period. Nothing else in that method changes: the loader restart and the immediate sync stay in the same order.

A few edge cases remain. If the loader delivers a null cursor, the helper returns invalid and the list simply ends up with no check. `mListView` is assigned in `onCreateView`, which always runs before the loader is started in `onActivityCreated`, so `onLoadFinished` has a list to act on. `onLoaderReset` keeps only swapping in null: the selected id is deliberately kept there, so a later reload can still find the row. The file's header comment and the class Javadoc describe the list's behaviour, so both gain a sentence about the remembered selection, and the click handler's comment about "the cast on the next line" must say "the cast below", since new lines now stand before that cast.

A test should pin down these cases. After tapping "9" and delivering a cursor with "15" prepended, the checked position is 2 and not 1. After saving and recreating the fragment, the same id is checked once the loader delivers. After `onYearMonthChanged`, no row is checked once the new period's cursor arrives. If the selected id is missing from a new cursor, the check is cleared and the id is forgotten, so a later cursor that does contain it does not check it again. The callback should still receive the same URI and information id as before for any tapped row.

@@ -2,9 +2,11 @@
  * Lists, from the content provider, the informations of the year and month given by
  * Utility.getPreferredYear and getPreferredMonth, newest date first. A CursorLoader feeds a
  * SimpleCursorAdapter that binds objet, date and the delegate's first name into each row. A tapped
- * row hands its content URI and information id to the hosting activity through Callback.
- * onYearMonthChanged restarts the loader so the new period's URI is built, and asks
- * DoodlesArchiveSyncAdapter for an immediate sync.
+ * row hands its content URI and information id to the hosting activity through Callback, and stays
+ * checked: it is remembered by information id, kept across a rotation, and found again and scrolled
+ * into view each time the loader delivers rows. onYearMonthChanged forgets the selection, restarts
+ * the loader so the new period's URI is built, and asks DoodlesArchiveSyncAdapter for an immediate
+ * sync.
  */
 package net.galrarex.minjec.infosflash.app;
 
@@ -27,7 +29,8 @@
 import net.galrarex.minjec.infosflash.app.utils.Utility;
 
 /**
- * The informations stored for the preferred year and month, newest first.
+ * The informations stored for the preferred year and month, newest first. The tapped information
+ * stays checked, even when a reload moves it to another row.
  */
 public class DoodleFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -46,7 +49,14 @@
     private static final int COL_INFO_ID = 0;
     private static final int COL_INFORMATION_ID = 4;
 
+    private static final String SELECTED_INFORMATION_KEY = "selected_information_id";
+
     private SimpleCursorAdapter mDoodleAdapter;
+    private ListView mListView;
+    /**
+     * The information id of the tapped row, or null when no row is selected.
+     */
+    private String mSelectedInformationId;
 
     /**
      * Implemented by the activity that shows a selected information.
@@ -63,19 +73,27 @@
         mDoodleAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item_information, null,
                 new String[]{InfoEntry.COLUMN_OBJET, InfoEntry.COLUMN_DATE, InfoEntry.COLUMN_PRENOM_DELEGUE},
                 new int[]{R.id.list_item_objet_textview, R.id.list_item_date_textview, R.id.list_item_prenom_textview}, 0);
-        ListView listView = (ListView) rootView.findViewById(R.id.listview_doodle);
-        listView.setAdapter(mDoodleAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) rootView.findViewById(R.id.listview_doodle);
+        mListView.setAdapter(mDoodleAdapter);
+        // Single choice keeps the tapped row checked while its information is shown.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The adapter item is the cursor moved to the tapped row, so the columns are read
-                // at that row. The hosting activity must implement Callback, or the cast on the
-                // next line fails.
+                // at that row. The hosting activity must implement Callback, or the cast below
+                // fails.
                 Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+                // The selection is kept by information id rather than by position, because a sync
+                // can insert newer informations above it and shift every row down.
+                mSelectedInformationId = cursor.getString(COL_INFORMATION_ID);
                 ((Callback) getActivity()).onItemSelected(InfoEntry.buildInfoUri(cursor.getLong(COL_INFO_ID)),
-                        cursor.getString(COL_INFORMATION_ID));
+                        mSelectedInformationId);
             }
         });
+        if (savedInstanceState != null) {
+            mSelectedInformationId = savedInstanceState.getString(SELECTED_INFORMATION_KEY);
+        }
         return rootView;
     }
 
@@ -87,7 +105,20 @@
         getLoaderManager().initLoader(DOODLE_LOADER, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the selection across a rotation; onLoadFinished finds its row again once the
+        // loader delivers.
+        if (mSelectedInformationId != null) {
+            outState.putString(SELECTED_INFORMATION_KEY, mSelectedInformationId);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     public void onYearMonthChanged() {
+        // An information selected in the previous period cannot appear in the new one, so the
+        // selection is forgotten before the loader restarts.
+        mSelectedInformationId = null;
         // Unlike initLoader, restartLoader discards the old loader, so onCreateLoader runs again
         // and reads the new year and month.
         getLoaderManager().restartLoader(DOODLE_LOADER, null, this);
@@ -105,6 +136,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mDoodleAdapter.swapCursor(data);
+        int position = findSelectedPosition(data);
+        if (position == ListView.INVALID_POSITION) {
+            // Nothing is selected, or the selected information is gone: no row stays checked.
+            mSelectedInformationId = null;
+            mListView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            mListView.requestLayout();
+        } else {
+            mListView.setItemChecked(position, true);
+            mListView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -112,4 +154,21 @@
         // Releases the adapter's hold on the cursor the loader is about to close.
         mDoodleAdapter.swapCursor(null);
     }
+
+    /**
+     * Returns the row of data that holds the selected information, or ListView.INVALID_POSITION
+     * when nothing is selected or the information is not in data. The adapter moves the cursor
+     * itself before binding, so the row this leaves it on does not matter.
+     */
+    private int findSelectedPosition(Cursor data) {
+        if (data == null || mSelectedInformationId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < data.getCount(); i++) {
+            if (data.moveToPosition(i) && mSelectedInformationId.equals(data.getString(COL_INFORMATION_ID))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
